Failures in two optional parts of the agent panel currently do far more damage than they should. If the on-device speech recognition query throws, the launcher is never composed. If the branding bar animation throws as the sheet is hidden, focus is not cleared and the host's close call is skipped. Both should be contained: voice counts as unsupported, hiding the sheet still finishes its cleanup, and the log says what failed. Cancelling the animation must still end that run. The sheet slot should also stop depending on non-null assertions about the sheet state it has just created.

The panel has two calls whose results are nice to have, and both sit directly in front of work that is essential. In slot 2, the call to SpeechRecognizer.isOnDeviceRecognitionAvailable comes before CopilotLauncherContainer. In slot 1, the call to CopilotContainer.animateBrandingBar comes before focusManager.clearFocus() and host.closeDrawer(activity). Neither call is guarded, so an exception from the optional step takes the essential step down with it.

The voice query runs during composition. On a device at API 34, the comparison Build.VERSION.SDK_INT > Build.VERSION_CODES.R is 34 > 30, so the recognizer is queried. If that query throws, the assignment to voiceSupported never happens and the exception leaves render() before CopilotLauncherContainer is reached. The user then loses the way into the whole panel because of a question about microphone support. I don't expect the platform to throw here often, but the query depends on device configuration, and the right answer to a failed query is obvious: voice is not supported.

I therefore want the query in a small function that returns a Boolean and treats an Exception as false. With the same API 34 device and a throwing query, voiceSupported becomes false, a warning with the exception goes to the log, and the launcher is composed. On API 30 the present condition is 30 > 30, which is false, so the recognizer is never touched; the new function returns false early on 30 <= 30, which is the same result without a query. When the query answers normally, its answer is passed through unchanged.

A separate function also suits Compose. A try block cannot wrap composable calls, so the guarded part has to contain only the plain platform query. Keeping the API check in the same function means the version guard stays next to the call that needs it. I considered remembering the result so that a failing device logs only once, but the flag is deliberately recomputed on each composition of the slot. I keep that, because a query that fails once may succeed on the next composition, and some repeated warnings are a fair price.

The second case is the LaunchedEffect keyed on the sheet's visibility. Its comment explains why it exists: a swipe-down dismissal must still clear focus, restore the status bar and unlock the navigation drawer. Yet the animation is the first statement. Suppose the user swipes the sheet away, so isVisible is false, and animateBrandingBar throws an IllegalStateException. The present code leaves the effect at that point, so neither clearFocus() nor closeDrawer runs, and the uncaught exception probably brings the app down as well. With the animation guarded, the same input logs a warning, then clears focus and calls closeDrawer.

When the sheet is being shown and the animation throws, there is no cleanup to do, so the effect just logs and finishes. The branding bar may be left partway through its transition, which is a cosmetic fault and much better than losing the panel. The message includes the visibility value that was passed to the animation, because a failure on show and a failure on hide probably point to different causes.

Cancellation needs its own branch. Because the effect is keyed on isVisible, a quick show followed by a hide cancels the earlier run and starts a new one, and the effect is also cancelled when the slot leaves the composition. If the animation suspends, that arrives as a CancellationException, which a plain catch of Exception would swallow. The old run would then carry on to the visibility check and might close a drawer that the new run is responsible for. Catching CancellationException first and rethrowing it keeps today's behaviour for that case. I use the java.util.concurrent type, because the coroutine one is an alias of it on the JVM.

A try with a finally block would be shorter, but it is wrong for the same reason: it would run the cleanup on cancellation too. It would also still let the exception escape after the cleanup. Moving the cleanup ahead of the animation would protect it, but it would change the order of events on every ordinary dismissal, and I have no reason to disturb that.

One detail has to survive. The current code reads isVisible once for the animation and again afterwards for the cleanup decision. I take the first reading into a local so that the log message reports exactly what the animation received, but the second check must still read the state afresh. If the value changes while the animation runs, the decision should follow the current value, as it does now.

Slot 1 also writes host.sheetState and then immediately reads it back with !! in two places, followed by a null-safe let around the effect. If anything cleared that host property in between, the first two reads would fail with a NullPointerException that explains nothing, while the third would silently skip the effect. That is unlikely within one composition, but the slot already has the instance in hand. Holding it in a local, assigning it to the host, and using the local for the layout, the BackHandler and the effect removes the question entirely. The host still receives the same remembered instance on each composition.

Nothing changes for whoever constructs the renderer. The search route builds ContainerSlotRenderer with slot 0, a container and an activity and then calls render(), and both the constructor and that method keep their signatures. I catch Exception rather than Throwable in both places, so that errors such as running out of memory are not disguised as an unavailable microphone or a failed animation.

Tests should pin down four things. A throwing recognizer query on API 31 or newer leaves voiceSupported false with the launcher present, and on API 30 the query is not made at all. A throwing animation while the sheet is hidden still leads to a closeDrawer call. A cancelled animation does not run the cleanup from the cancelled run. Finally, the sheet state on the host should be the very instance that the layout uses.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import toolbar.DataProtectedTextToolbar
 import androidx.activity.compose.BackHandler
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+// Log tag for failures that the renderer contains instead of letting them break the panel.
+private const val RENDERER_LOG_TAG = "ContainerSlotRenderer"
 
 internal class ContainerSlotRenderer(
     private val slot: Int,
@@ -47,10 +52,13 @@
                 // them each time leaves the host pointing at the live instances; until this runs,
                 // the host's open and close calls skip the sheet.
                 host.scope = rememberCoroutineScope()
-                host.sheetState = rememberModalBottomSheetState(
+                val sheetState = rememberModalBottomSheetState(
                     ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true
                 )
+                // The slot itself works with the local instance, so it never has to assert that
+                // the host's nullable property is still set.
+                host.sheetState = sheetState
 
                 val textToolbar =
                     if (host.featureManager.flagService.value("dataLeakProtectionEnabled")) {
@@ -67,37 +75,44 @@
                             container = host
                         )
                     },
-                    sheetState = host.sheetState!!,
+                    sheetState = sheetState,
                     sheetBackgroundColor = Color.White,
                     content = {}
                 )
 
                 // Back closes the panel only while the sheet is fully expanded; skipHalfExpanded
                 // leaves no half-open state to handle.
-                BackHandler(host.sheetState!!.currentValue == ModalBottomSheetValue.Expanded) {
+                BackHandler(sheetState.currentValue == ModalBottomSheetValue.Expanded) {
                     host.closeDrawer(activity)
                 }
 
-                host.sheetState?.let {
-                    // Keyed on visibility, the effect reruns on each show or hide and also once at
-                    // first composition while hidden, so a swipe-down dismissal still clears
-                    // focus, restores the status bar and unlocks the navigation drawer.
-                    LaunchedEffect(it.isVisible) {
-                        CopilotContainer.animateBrandingBar(host, it.isVisible)
-                        if (!it.isVisible) {
-                            focusManager.clearFocus()
-                            host.closeDrawer(activity)
-                        }
+                // Keyed on visibility, the effect reruns on each show or hide and also once at
+                // first composition while hidden, so a swipe-down dismissal still clears
+                // focus, restores the status bar and unlocks the navigation drawer.
+                LaunchedEffect(sheetState.isVisible) {
+                    val visible = sheetState.isVisible
+                    try {
+                        CopilotContainer.animateBrandingBar(host, visible)
+                    } catch (e: CancellationException) {
+                        // A newer show or hide has taken over, or the slot has left the
+                        // composition, so this run must not go on to the cleanup.
+                        throw e
+                    } catch (e: Exception) {
+                        // The animation is only decoration; the cleanup below must still run.
+                        Log.w(RENDERER_LOG_TAG, "Branding bar animation failed (sheet visible: $visible)", e)
+                    }
+                    // Read afresh, since visibility may have changed during the animation.
+                    if (!sheetState.isVisible) {
+                        focusManager.clearFocus()
+                        host.closeDrawer(activity)
                     }
                 }
             }
 
             2 -> {
-                // Voice needs API 31 or newer, where on-device recognition can be queried; the
-                // flag is recomputed on each composition of this slot.
-                host.voiceController.voiceSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.R && SpeechRecognizer.isOnDeviceRecognitionAvailable(
-                    activity
-                )
+                // The flag is recomputed on each composition of this slot, so a query that failed
+                // once can still succeed later.
+                host.voiceController.voiceSupported = queryVoiceSupport(activity)
 
                 host.copilotClient.CopilotLauncherContainer {
                     host.openDrawer(activity)
@@ -114,6 +129,27 @@
 }
 
 /**
+ * Whether voice input can be offered on this device. Voice needs API 31 or newer, where on-device
+ * recognition can be queried. A query that throws counts as no support, so that the launcher still
+ * appears, only without voice.
+ */
+private fun queryVoiceSupport(activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        return false
+    }
+    return try {
+        SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)
+    } catch (e: Exception) {
+        Log.w(
+            RENDERER_LOG_TAG,
+            "On-device speech recognition query failed on API ${Build.VERSION.SDK_INT}; voice is treated as unsupported",
+            e
+        )
+        false
+    }
+}
+
+/**
  * The bottom sheet's body: the agent's session view (slot 0), with the text toolbar that slot 1
  * chose, so that copy and paste in the session honour the data leak protection flag.
  */
